Every notice list tab requests its first page as soon as its view is created, even if the user never opens it. The notice screen builds one such list per classify id, so opening it can set off requests for lists nobody is looking at. A tab should make its first request only once it is actually on screen. If that request was turned down, or has had no answer for a good while, coming back to the tab should ask again. A tab that already loaded should stay as it is when the user returns. Fragments used without tabs should keep loading at once.

Today the last thing onViewCreated does is call refresh(false). Nothing around that call asks whether the list is on screen, so creating the view and sending the request amount to the same event. For a fragment that fills a screen alone that is right. For one of several tabs it is wasteful, because a pager normally builds the views of neighbouring pages before the user reaches them.

That is probably how this fragment is used. NoticeListActivity adds a new NoticeListFragment to a fragments collection for a classify id taken by index, which points to one list per classify id. I infer the pager from that and have not confirmed it. I therefore want a solution that is correct whether the tabs are driven by a pager, by show and hide transactions, or by nothing at all.

Take three lists with ids 3, 5 and 8, where the first is on screen and the pager also prepares the second. Under the present lines both views reach refresh(false), so two requests go out although only the list for 3 can be read. If all three views are kept alive there are three. With the new lines only the list for 3 asks. The one for 5 sets up its adapter, page size and header space, then waits until it is shown.

The platform already offers both signals I need. Pager adapters for fragments report the current page through setUserVisibleHint, and show or hide transactions report through onHiddenChanged. I override both, call super first, and send both to loadIfShown. The visibility test is getUserVisibleHint() combined with !isHidden(). A fragment that nobody manages has a visible hint of true and is not hidden, so it still loads straight from onViewCreated.

The alternative would be for the activity to tell each fragment when to load. That would spread the rule over two classes, and any other host would have to remember it. The fragment can know when it is shown, so the decision belongs here. The constructor that takes the classify id keeps its signature, and the activity's line needs no change.

Order matters, because a pager can set the hint before the view exists. Calling refresh at that moment would hit a list with no adapter. The listReady flag covers this: onViewCreated sets it only after the adapter, page size and header space are in place, and onDestroyView clears it. A hint that arrives early does nothing by itself, and onViewCreated then calls loadIfShown, which reads the current hint.

A plain "already loaded" boolean is not enough. If I set it when the request is sent, a request that fails leaves the tab empty for every later visit. If I set it only when the reply is accepted, a user who swipes away and back during a slow request sends a second one. So I keep three states: nothing asked, waiting, and done. Only an accepted reply leads to done.

The place to learn about replies is checkResponse, which now keeps the flags from checkResult, passes the first one to noteReply and returns the same array. The base class gets the flags that checkResult gives, as before. An accepted reply with no notices in it also counts as done, which I think is right: an empty category is a valid answer and should not be asked for on every visit.

A rejected reply moves the state back to nothing asked only while the state is waiting. That condition is there because replies for further pages probably go through the same method. If page three is turned down after page one loaded well, the tab must stay done. Otherwise the next visit would call refresh(false) and probably throw away the reader's position.

Some failures never reach checkResponse, such as a dropped connection or a reply that cannot be parsed. The base class may have its own hook for that, but I would have to check it, so I do not build on one. Instead I record when the request was sent and let a waiting request go stale after 15 seconds. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed.

With numbers: a tab is shown at elapsed time 1000 and sends its request. The user leaves and returns at 9000, when 8000 milliseconds have passed, and nothing is sent. If there is still no reply on a return at 16000, exactly 15000 have passed; the comparison is at least, so the tab asks again. Had an accepted reply come in at 2000, neither return would send anything. Under the present lines no return to a tab whose view stayed alive leads to a request from this code, not even after a failure.

The state is set to waiting before refresh(false) is called, so that a reply delivered inside that call is not overwritten afterwards. A rejection does not trigger a new request either; it only allows the next showing to send one, so a server that keeps refusing cannot cause a loop. I expect checkResponse to run on the main thread like the visibility callbacks. That should be confirmed, since the fields carry no synchronisation.

When a pager destroys a view and builds it again, the present code requests again. I keep that by resetting the state in onViewCreated, but the request now waits until the tab is shown. The visible cost of the whole change is that a neighbouring tab has no fresh content while it is being swiped in, because its request starts when the pager makes it current. I accept that in exchange for not fetching unread lists.

A test should count calls to refresh. A hint of false at view creation gives none, and a following true gives one. A hint of true before the view exists gives one, at view creation. A fragment without any hint gives one. After an accepted reply, hiding and showing gives no more; after a rejected one it gives another. A return inside the 15 seconds gives none and one at the limit does. Finally, a rejected reply after an accepted one must not cause a reload.

@@ -3,10 +3,13 @@
  * base list fragment's data list. The base class requests getUrl with getParams and passes each
  * reply through parseResponse, checkResponse and extractList. classifyId comes from the
  * constructor and is stored in the saved state so a re-created fragment keeps it.
+ * The first request of a view waits until the fragment is on screen, so the tabs a pager prepares
+ * in advance send nothing. A tab shown again asks again only if it has no accepted reply yet.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -28,8 +31,20 @@
  */
 public class NoticeListFragment extends BaseListFragment {
 
+    // Progress of the first load for the current view.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_WAITING = 1;
+    private static final int LOAD_DONE = 2;
+
+    // After this time without a reply, showing the tab again sends a new request.
+    private static final long REPLY_WAIT_MS = 15 * 1000L;
+
     private int classifyId;
     private NoticeSummaryAdapter adapter5;
+    // True while the view exists and its list is fully set up.
+    private boolean listReady;
+    private int loadState = LOAD_NONE;
+    private long requestedAt;
 
     public NoticeListFragment() {
     }
@@ -55,6 +70,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("classifyId", classifyId);
+    }
+
+    /**
+     * Called by a pager when the current tab changes, possibly before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
+    }
+
+    /**
+     * Called when the tabs are switched by show and hide transactions.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
     }
 
     private void initAdapter() {
@@ -70,7 +103,10 @@
         // already uses them.
         setPageSize(10);
         addHeaderSpace();
-        refresh(false);
+        // A new view always starts with a new load, sent now or when the tab is shown.
+        loadState = LOAD_NONE;
+        listReady = true;
+        loadIfShown();
     }
 
     /**
@@ -92,6 +128,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a pager or hide transactions both conditions hold from the start.
+     */
+    private boolean isTabShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private boolean needsLoad() {
+        if (loadState == LOAD_WAITING) {
+            // A request that failed without a reply is only noticed by its age.
+            return SystemClock.elapsedRealtime() - requestedAt >= REPLY_WAIT_MS;
+        }
+        return loadState == LOAD_NONE;
+    }
+
+    private void loadIfShown() {
+        if (!listReady || !isTabShown() || !needsLoad()) {
+            return;
+        }
+        // Set before the request, so that a reply arriving at once is not overwritten.
+        loadState = LOAD_WAITING;
+        requestedAt = SystemClock.elapsedRealtime();
+        refresh(false);
+    }
+
+    @Override
     public List extractList(Object data) {
         return parseNoticeList((PageNoticeListBean) data);
     }
@@ -103,7 +170,9 @@
 
     @Override
     public boolean[] checkResponse(Object result) {
-        return checkResult((PageNoticeListBean) result);
+        boolean[] flags = checkResult((PageNoticeListBean) result);
+        noteReply(flags[0]);
+        return flags;
     }
 
     public boolean[] checkResult(PageNoticeListBean result) {
@@ -116,6 +185,17 @@
         }
     }
 
+    /**
+     * A rejected reply allows another try at the next showing, but never undoes a finished load.
+     */
+    private void noteReply(boolean accepted) {
+        if (accepted) {
+            loadState = LOAD_DONE;
+        } else if (loadState == LOAD_WAITING) {
+            loadState = LOAD_NONE;
+        }
+    }
+
     public PageNoticeListBean parseJson2(String result) {
         Gson gson = new Gson();
         PageNoticeListBean com = gson.fromJson(result, PageNoticeListBean.class);
